Task rows always leave the icon blank while it loads or after a load fails, even when the image request supplies drawables for those moments. Let a screen opt in to showing them by calling setLoadDrawablesShown(true) on the row holder. Rows that don't opt in must look as they do today.

Both loadPlaceholder and loadError receive a Drawable and drop it: each one just calls setImg(null), which clears the icon. The comment above them says this is deliberate, so the blank icon is a chosen default rather than a slip. The cost is that a screen which configures a placeholder or an error picture on its request has no way to get it onto this row, and a failed load looks exactly like one that is still running.

Simply passing the drawables through for everyone would be shorter, but any request that already carries a placeholder would suddenly change how its rows look. I prefer a switch on the holder that starts off. One switch covers both callbacks, because the present comment treats the two drawables as one decision. setImg takes a Bitmap, so it can't carry a Drawable; turning the drawable into a bitmap first would be wasteful and would lose animated ones. A small private helper that sets the drawable directly on img is enough, and it needs its own check for a missing img since it no longer goes through setImg.

With a grey placeholder passed to loadPlaceholder, the icon is cleared today. With the switch off, the helper sets a null drawable, so the icon is still empty; with it on, the grey drawable appears until loadResult delivers a bitmap. If loadError gets null while the switch is on, the icon is cleared, so a recycled row doesn't keep an older picture. ParentMainBaseFragment calls setImg(null) on this holder itself, and that call keeps its meaning.

The switch belongs to the holder, not to the bound item, so it survives recycling and is best set once when the holder is created. The header comment says all three callbacks go through setImg, which stops being true and needs rewording. Tests should pin down both callbacks with the switch off and on, plus a null drawable with it on.

@@ -1,8 +1,9 @@
 /*
  * Binds a ParentingTaskProSubItem to a recycled row and also serves as the image-load target for
  * the row's icon. setInfo sets the text, the done or not-done flag, the status line and the
- * divider, and passes the item's key to the base holder. The three load callbacks all go through
- * setImg, which shows the bitmap or clears the icon.
+ * divider, and passes the item's key to the base holder. A load result goes through setImg, which
+ * shows the bitmap or clears the icon. The placeholder and error callbacks clear the icon too,
+ * unless the holder is told to show their drawables.
  */
 package com.dw.btime.parenting.view;
 
@@ -27,6 +28,7 @@
     private TextView statusTv;
     private ImageView flagIv;
     private View divView;
+    private boolean loadDrawablesShown;
 
     public ParentingTaskSubProHolder(View itemView) {
         super(itemView);
@@ -84,17 +86,28 @@
     }
 
     /**
-     * The given placeholder is ignored, and so is the error drawable below; the icon stays empty
-     * until a bitmap arrives.
+     * Sets whether the icon shows the placeholder and error drawables of a load. Off by default:
+     * both are then ignored and the icon stays empty until a bitmap arrives.
      */
+    public void setLoadDrawablesShown(boolean shown) {
+        loadDrawablesShown = shown;
+    }
+
     @Override
     public void loadPlaceholder(Drawable placeholder, int requestTag) {
-        setImg(null);
+        showLoadDrawable(placeholder);
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
-        setImg(null);
+        showLoadDrawable(errorDrawable);
+    }
+
+    private void showLoadDrawable(Drawable drawable) {
+        if (img == null) {
+            return;
+        }
+        img.setImageDrawable(loadDrawablesShown ? drawable : null);
     }
 
     @Override
